The loading dialog built from a context and a message is made non-cancelable, so it stays on screen until code dismisses it. If a request hangs or a code path forgets to dismiss it, the user is stuck behind a spinning indicator and cannot leave.

Callers need an optional time limit, set in milliseconds, after which a still-showing dialog cancels itself. Cancelling, rather than just dismissing, lets callers register a cancel listener and react to the time-out. With no limit set, or a limit of zero or less, the dialog must behave exactly as it does today.

The dialog has three constructors. The one taking a context and a message delegates to the theme constructor, which inflates the layout and starts the frame animation. It then calls setCancelable(false) and registers itself as the dismiss listener. The comment there says it stays until code dismisses it. Nothing in the class ever ends the wait on its own. One helper in the program creates the dialog from a context and a message, and updates the text of the one already showing when it is called again. So the whole app relies on this class for its blocking wait, and every forgotten dismiss, or request that never returns, leaves the user with a dialog they cannot close with the back key or by touching outside.

What I want is an opt-in time limit. Once the dialog has been showing longer than the limit and is still up, it should end itself. I have it call cancel() rather than dismiss(). Dialog.cancel() ignores the cancelable flag: that flag only governs back-key and outside-touch handling. cancel() sends the cancel message, so any OnCancelListener fires, and then it dismisses. A caller can therefore tell a time-out apart from a normal finish just by setting a cancel listener, and I need no new callback interface. Dismissal still runs the existing onDismiss, so the animation is stopped on that path too.

I considered hard-coding a default limit in the message constructor, but that would change behaviour for current callers, who may legitimately wait a long time. A public setter that defaults to off keeps today's behaviour unless someone asks for a limit. Values of zero or less are normalised to 0, which means no limit.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. Binding to the main looper matters because the dialog might be configured from a thread without a looper, and the default Handler constructor would fail there. The Runnable checks isShowing() before calling cancel(), so a late tick on a dialog that is already gone does nothing. A small private scheduleTimeout removes any pending tick. It posts a new one only when a limit is set and the dialog is showing. setTimeout calls it, so changing the limit while the dialog is up restarts the countdown from that moment. An override of show() calls super.show() and then scheduleTimeout. Because super.show() has already run, isShowing() is true at that point. Calling show() again on a visible dialog therefore also restarts the countdown, which seems right for a wait that has just been re-announced.

Cancelling the pending tick has to happen on every way the dialog goes away, not only when the dismiss listener is registered. The theme constructor and the cancel-listener constructor do not register onDismiss. So I override the protected onStop(), which Dialog runs as part of dismissal, call super.onStop(), and remove the callback there. That covers all three constructors and also keeps the handler from holding the dialog after it closes.

Two comments would become false or incomplete. The one in the message constructor says the dialog stays until code dismisses it; it now stays until code dismisses it or the optional time limit cancels it. The header describing the class should also mention the limit. The setMsg guard and the onDismiss body stay as they are, and the helper's calls to the message constructor and setMsg compile and behave as before.

Take a dialog created from a context and the message "loading". Under the present lines, if nothing calls dismiss, it is still showing after 15000 ms and after any later time, and the back key does nothing. Under the new lines, with no setTimeout call, the result is identical. If the caller calls setTimeout(15000) and then show(), a tick is posted for 15000 ms. If the dialog is still showing then, cancel() runs, a cancel listener, if set, is told, and onDismiss stops the animation. If instead the caller dismisses at 3000 ms, onStop removes the tick and nothing fires later. setTimeout(-5) stores 0 and posts nothing.

A test should check several things. With no limit, nothing is posted and the dialog stays up. With a limit, the cancel listener fires once after the delay while the dialog is showing. Dismissing early prevents the cancel entirely. Changing the limit while showing restarts the countdown rather than adding a second tick, which removeCallbacks before postDelayed guarantees. Zero and negative values must disable the limit.

@@ -1,7 +1,8 @@
 /*
  * A modal waiting indicator made of an animated loading image and a message line. The animation
  * starts when the layout is inflated in the constructor, and a dismiss listener stops it. setMsg
- * can change the text while the dialog is showing.
+ * can change the text while the dialog is showing. An optional time limit set through setTimeout
+ * cancels the dialog if it is still showing when the limit runs out.
  */
 package cn.torlevia.marry.ui.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,20 @@
 	 */
 	private TextView tvMsg;
 	private String msg;
+	/**
+	 * 超时自动取消的时长（毫秒），0 表示不超时
+	 */
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Still up when the limit runs out: cancel so an OnCancelListener is told.
+			if (isShowing()) {
+				cancel();
+			}
+		}
+	};
 
 	public CZKLoadingDialog(Context context, int theme, String msg) {
 		super(context, theme);
@@ -46,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * 设置超时时长（毫秒）：显示超过该时长后对话框自动取消，并触发 OnCancelListener。
+	 * 传入 0 或负数则不超时。对话框正在显示时从现在起重新计时。
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0 && isShowing()) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 	public CZKLoadingDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -56,7 +89,8 @@
 		this(context, R.style.CustomDialog, msg);
 		this.context = context;
 		this.msg = msg;
-		// Cannot be cancelled by the user, so it stays until code dismisses it.
+		// Cannot be cancelled by the user, so it stays until code dismisses it
+		// or the optional time limit cancels it.
 		this.setCancelable(false);
 		// 关闭时停止等待动画
 		this.setOnDismissListener(this);
@@ -81,4 +115,17 @@
 		animationDrawable.stop();
 
 	}
+
+	@Override
+	public void show() {
+		super.show();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismissal, whichever constructor was used.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 }
